When two order count requests for the same business overlap, the older reply can arrive last, and the view then replaces fresh counts with outdated ones. Nothing corrects them until another fetch succeeds. Once the answer to a later request has reached the view, an earlier request for that business must not bring the old counts back. An overtaken tab refresh should produce no callback. An overtaken first fetch must still report as the first fetch, but with the later counts. Different businesses must not affect each other, and a failed later request must not suppress an earlier good answer.

Both public methods send the same orderStatusCount request on an IO thread and handle the reply on the main thread. The only test a reply has to pass today is that its code equals "101". After that it goes straight to response, with tag 1 from orderStatusCount and tag 2 from updateTab. Nothing records which request was sent first, so the view gets counts in the order the replies arrive.

That order is not guaranteed. Each subscription does its own work on Schedulers.io(), so two requests close together can run side by side and the second can finish first. A refresh is probably requested because an order has just changed status, and that is when a reply computed before the change does harm. The view cannot sort it out either, since a tag says which method answered and nothing about age.

Take business "7" with two refreshes. The first is answered with counts W and the second, sent later, with counts X, but X arrives first. At present the view gets response(X, 2) and then response(W, 2), and ends on the older counts. If I number requests as they are sent, the refreshes are 1 and 2. X is kept with number 2, and when W turns up with number 1 the comparison 2 > 1 rejects it, so the view gets response(X, 2) only.

The first fetch needs different treatment. Suppose orderStatusCount("7") is request 1 and updateTab("7") is request 2, and the refresh answers first. Dropping the tag 1 reply would be the symmetrical choice, but the view may well do its initial setup on that tag, and I would have to check the activity before taking that callback away. So the callback stays and its content changes: today the sequence is response(X, 2), response(W, 1), and afterwards it is response(X, 2), response(X, 1). That means holding on to the newest entity as well as its number.

I considered cancelling the running request whenever a new one starts. It is shorter, but it loses information: if the later request then fails or returns another code, the view gets nothing, although the earlier one would have delivered usable counts. It would also swallow the first fetch whenever a refresh follows quickly. Judging a reply against the newest one that has actually answered with "101" avoids both problems. A failed request never enters the record, so it cannot suppress anything, and replies that arrive in order all pass as they do today.

The record has to be kept per business, because both methods take a businessId and nothing ties a presenter to a single one. With one shared number, a late answer for "7" would be judged against a request for "8", and a tag 1 callback could even carry the wrong business's counts. Two maps keyed by businessId prevent that, and HashMap accepts a null key, so the bookkeeping adds no new failure for an id that is null. The cost is one retained entity per business for the presenter's lifetime, which I think is acceptable.

The maps are read and written only in onNext, which runs on the main thread. The request number is taken when a public method is called, and those calls probably come from the main thread too, since BusinessManagerActivity creates the presenter with itself as the view. I therefore see no need for locking. The constructor keeps its signature and the method parameters only become final so that the observers can use them, so that caller compiles as before. The comments claiming that the two methods differ only in their tag stop being true and need rewording.

A test should control when each reply arrives and cover replies in order, two refreshes reversed, a first fetch overtaken by a refresh, a later request that fails before the earlier one succeeds, and reversed replies for two different businesses. In that last case both must be delivered with their own counts. RetrofitHelper.getInstance() is called directly, so substituting the service may take some arrangement, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Fetches per-status order counts for one business from the Retrofit service and hands them to the
  * view. Both public methods send the same orderStatusCount request, run it on an RxJava IO thread
- * and handle the reply on the Android main thread. They differ only in the tag passed to response:
- * 1 for the first fetch and 2 for a tab refresh, so the view can tell which call answered. Only
- * replies whose code is the string "101" reach the view; other codes, errors and completion are
- * only logged.
+ * and handle the reply on the Android main thread. They differ in the tag passed to response, 1 for
+ * the first fetch and 2 for a tab refresh, so the view can tell which call answered. They also
+ * differ when a later request for the same business was answered first: the first fetch then hands
+ * over the later counts, while a refresh is dropped. Only replies whose code is the string "101"
+ * reach the view; other codes, errors and completion are only logged.
  */
 package com.valroro.presenter.impl;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valroro.api.manager.RetrofitHelper;
 import com.valroro.model.entity.OrderStatusCountEntity;
@@ -23,10 +27,19 @@
 
 public class BusinessManagerAPresenterImpl implements IBusinessManagerAPresenter {
     /**
-     * Receives every result, always from a callback running on the main thread.
+     * Receives the results, always from a callback running on the main thread.
      */
     private IBusinessManagerAView mIBusinessManagerAView;
     private IBusinessManagerAModel mIBusinessManagerAModel;
+    /**
+     * Number of the request sent last; a higher number means a later request.
+     */
+    private int mLastRequest;
+    /**
+     * For each business, the latest sent request that was answered with "101", and its counts.
+     */
+    private final Map<String, Integer> mNewestRequest = new HashMap<>();
+    private final Map<String, OrderStatusCountEntity> mNewestCounts = new HashMap<>();
 
     public BusinessManagerAPresenterImpl(IBusinessManagerAView iBusinessManagerAView) {
         mIBusinessManagerAView = iBusinessManagerAView;
@@ -34,10 +47,26 @@
     }
 
     /**
+     * Keeps the counts unless a later request for the same business has already been answered.
+     *
+     * @return false if the counts are overtaken and were not kept
+     */
+    private boolean keepIfNewest(String businessId, int request, OrderStatusCountEntity counts) {
+        Integer newest = mNewestRequest.get(businessId);
+        if (newest != null && newest > request) {
+            return false;
+        }
+        mNewestRequest.put(businessId, request);
+        mNewestCounts.put(businessId, counts);
+        return true;
+    }
+
+    /**
      * 各个状态的数量
      */
     @Override
-    public void orderStatusCount(String businessId) {
+    public void orderStatusCount(final String businessId) {
+        final int request = ++mLastRequest;
         Log.e("BusinessManagerImpl", "orderStatusCount-----40-->" + "某一个业务的每个订单状态的数量");
         // subscribeOn moves the network call off the main thread, and observeOn brings onNext back
         // to it, so the view is only touched on the thread where Android views must be updated.
@@ -51,7 +80,10 @@
                         // Replies with any code other than "101" are dropped, and the view gets no
                         // callback for them.
                         if (orderStatusCountEntity.getCode().equals("101")) {
-                            mIBusinessManagerAView.response(orderStatusCountEntity, 1);
+                            // An overtaken first fetch still gets its tag 1 callback, but with the
+                            // later counts.
+                            keepIfNewest(businessId, request, orderStatusCountEntity);
+                            mIBusinessManagerAView.response(mNewestCounts.get(businessId), 1);
                         }
 
                     }
@@ -76,8 +108,10 @@
      * @param businessId
      */
     @Override
-    public void updateTab(String businessId) {
-        // Same endpoint and threading as orderStatusCount; only the tag below differs.
+    public void updateTab(final String businessId) {
+        final int request = ++mLastRequest;
+        // Same endpoint and threading as orderStatusCount; the tag below and the handling of
+        // overtaken replies differ.
         RetrofitHelper.getInstance().getRetrofitService().orderStatusCount(businessId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +119,8 @@
                     @Override
                     public void onNext(OrderStatusCountEntity o) {
                         Log.e("BusinessManagerImpl", "orderStatusCount--onNext---41-->" + "更新页面:" + o);
-                        if (o.getCode().equals("101")) {
+                        // An overtaken refresh is dropped, as the view already has later counts.
+                        if (o.getCode().equals("101") && keepIfNewest(businessId, request, o)) {
                             // Tag 2 marks this as a refresh rather than the first load, which uses
                             // tag 1, with the same entity type.
                             mIBusinessManagerAView.response(o, 2);
